The base activity repeats two pieces of logic. The fallback between the two dark status-bar icon helpers appears once in the Lollipop branch and again in the KitKat branch. In the Lollipop copy, success is expressed as empty if bodies. The KitKat branch also resolves two theme colours with the same few lines each time. On the page side, the error and empty screens each inflate the page, set the icon and toggle the same five views. Each behaviour should live in one place and stay exactly the same on every API level and screen state.

The status-bar setup in onCreate has three branches. On M and later both dark-icon helpers of StatusBarUtil are called unconditionally. The Lollipop and KitKat branches do something different: each calls the first helper and, only if it returns false, calls the second one. The Lollipop branch writes this as two nested ifs whose true bodies are empty, so the only real action is the setStatusBarGray call at the bottom. The KitKat branch repeats the same nesting, but each level picks a window background colour, and the colorPrimaryDark background is written out twice.

The problem is not a bug today. The fallback order is encoded twice with different shapes, so if someone adds a third helper or changes the order, they have to touch both branches and keep them in step. The empty if bodies also make the Lollipop branch read as if something is missing.

The fallback is a plain short-circuit "or". I plan to put it into one private method that returns the first helper's result or-ed with the second's. The Java || evaluates its right side only when the left is false, which is the nested-if behaviour. The second helper is never called when the first succeeds, and both are called when the first fails.

The Lollipop branch then becomes a single negated test around setStatusBarGray. The KitKat branch becomes one ternary that chooses between mStatusBarColor and Color.argb(255, 207, 207, 207), followed by one setBackgroundDrawable call. Two examples cover it. Suppose a KitKat device where the first helper returns false and the second returns true. Today the outer if fails, the inner if succeeds, and the window gets a ColorDrawable of mStatusBarColor. With the new code the or evaluates to true after calling both helpers, and the window gets the same mStatusBarColor drawable. If both helpers return false, today's innermost else sets the opaque 207 grey, and the new ternary picks the same grey. On Lollipop with the first helper succeeding, nothing else happens today, and with the new code the negated test is false and nothing else happens either.

I leave the M branch alone on purpose. It calls both helpers regardless of the first result. Routing it through the new short-circuit method would stop calling the second helper whenever the first succeeds, which is a behaviour change I am not asked to make.

The KitKat branch also resolves android.R.attr.windowBackground and R.attr.colorPrimaryDark with the same pattern. It resolves the attribute with resolveRefs true, takes resourceId, and passes it to getResources().getColor. A second small private method that takes the attribute and returns the colour removes that repetition. Each call creates its own TypedValue instead of reusing one. The original reuse was incidental, since each lookup fully overwrites the value, so nothing depends on it.

The comment about resolveRefs moves into that method's javadoc, where it still applies. The comment describing the window and root colours stays on the branch, because the branch still does what it says. The two colour lookups still happen before setFlags, so the order of theme access and window changes is unchanged.

The second duplication is the error page. showErrorWithAction and showEmptyView both inflate the ViewStub if errorView is null and set the icon only when it is non-null. Both then make errorView visible, hide emptyMsgSub and emptyAction, and show one of errorMsg or emptyMsg while hiding the other. The only difference in that shared part is which of the two message views is visible.

I plan a private method that takes the icon and a boolean for empty mode and does all of that. errorMsg becomes GONE in empty mode and VISIBLE otherwise, and emptyMsg gets the opposite. Each public method then sets its own text and handles clickability as before. showErrorWithAction still sets errorMsg's text and then either installs the listener or clears clickable. showEmptyView still sets emptyMsg's text and clears clickable so that a retry listener from an earlier error cannot fire on the empty page. The order of calls is the same as today: inflation, icon, visibilities, text, click handling.

Two examples for the page. Say showError is called with a null icon and "Network error" before any page has been shown. Today the stub is inflated, the icon is left as the layout default, errorMsg is visible with that text, the other three views are hidden, and the page is made non-clickable because the listener is null. With the new lines showErrorPage inflates, skips the icon, makes errorMsg visible and the rest gone, and then the same text and clickable handling follow. Now say showEmptyView follows with an icon and "No files". Both versions skip inflation because errorView is set, replace the icon, hide errorMsg, show emptyMsg with "No files", and clear clickable.

Keeping inflateErrorView as a separate method is deliberate. It stays a focused lookup of the inflated views, and the null check now lives once in the shared method. The javadoc on inflateErrorView currently says the null checks happen "before each call", which becomes false because there is only one check now. I will reword it to point at the shared method. The field comment on errorView still holds, because inflation still happens on the first showErrorWithAction or showEmptyView call.

Nothing public changes. showError, showErrorWithAction, showEmptyView and hideError keep their signatures and effects. Callers such as the web-view and login screens call hideLoading, setTitle and setReturnIcon, which are untouched. The subclass that overrides showLoading is also unaffected. The new methods are private, so subclasses cannot collide with them. FileTransferManager holds a BaseProjectActivity reference and continues to see the same public surface.

A test should pin down the status-bar fallback on Lollipop and KitKat with the helpers stubbed. When the first succeeds, the second must not be called. When both fail, Lollipop must make the bar grey and KitKat must set the 207 grey background. When only the second succeeds, KitKat must use the colorPrimaryDark colour. For the page, a test should show an error with a listener, then an empty page, then check the visibilities, both texts, and that the page is no longer clickable. A second case should show that a null icon on a later call keeps the earlier drawable.

@@ -140,45 +140,21 @@
                 }
             });
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Tries one dark-icon helper and then the other; the empty branches mean success needs
-            // nothing more, and the status bar is made gray only when both helpers return false.
-            boolean statusTextDark = StatusBarUtil.setMiuiDarkIcon(getWindow(), true);
-            if (statusTextDark) {
-
-            } else {
-                statusTextDark = StatusBarUtil.setMeizuDarkIcon(getWindow(), true);
-                if (statusTextDark) {
-
-                } else {
-                    StatusBarUtil.setStatusBarGray(getWindow());
-                }
+            // The status bar is made gray only when neither dark-icon helper succeeds.
+            if (!setDarkStatusIcon()) {
+                StatusBarUtil.setStatusBarGray(getWindow());
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // With a translucent status bar the window background shows through it:
             // colorPrimaryDark is used when a dark-icon helper succeeds, otherwise an opaque light
             // gray, while the root layout keeps the theme's window background.
-            TypedValue typedValue = new TypedValue();
-            // resolveRefs is true so resourceId names the color resource; the same TypedValue is
-            // reused for the second lookup.
-            getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true);
-            int mRootViewColor = getResources().getColor(typedValue.resourceId);
-
-            getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-            int mStatusBarColor = getResources().getColor(typedValue.resourceId);
+            int mRootViewColor = resolveThemeColor(android.R.attr.windowBackground);
+            int mStatusBarColor = resolveThemeColor(R.attr.colorPrimaryDark);
 
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            boolean statusTextDark = StatusBarUtil.setMiuiDarkIcon(getWindow(), true);
-            if (statusTextDark) {
-                getWindow().setBackgroundDrawable(new ColorDrawable(mStatusBarColor));
-            } else {
-                statusTextDark = StatusBarUtil.setMeizuDarkIcon(getWindow(), true);
-                if (statusTextDark) {
-                    getWindow().setBackgroundDrawable(new ColorDrawable(mStatusBarColor));
-                } else {
-                    getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(255, 207, 207, 207)));
-                }
-            }
+            int windowColor = setDarkStatusIcon() ? mStatusBarColor : Color.argb(255, 207, 207, 207);
+            getWindow().setBackgroundDrawable(new ColorDrawable(windowColor));
             rootLayout.setBackgroundColor(mRootViewColor);
         }
 
@@ -191,6 +167,24 @@
         // The app bar starts flat with no shadow; subclasses can raise it through
         // setAppbarElevation.
         setAppbarElevation(0);
+    }
+
+    /**
+     * Tries one dark-icon helper and then the other, stopping at the first that succeeds; returns
+     * false only when both helpers return false.
+     */
+    private boolean setDarkStatusIcon() {
+        return StatusBarUtil.setMiuiDarkIcon(getWindow(), true)
+                || StatusBarUtil.setMeizuDarkIcon(getWindow(), true);
+    }
+
+    /**
+     * resolveRefs is true so resourceId names the color resource behind the theme attribute.
+     */
+    private int resolveThemeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(attr, typedValue, true);
+        return getResources().getColor(typedValue.resourceId);
     }
 
     /**
@@ -507,19 +501,7 @@
      * @param actionListener 点击操作回调
      */
     public void showErrorWithAction(Drawable icon, @NonNull String errMsg, View.OnClickListener actionListener) {
-        // The first error or empty call inflates the stub; later calls reuse the same views.
-        if (errorView == null)
-            inflateErrorView();
-
-        // A null icon keeps the icon shown last time.
-        if (icon != null)
-            errorIcon.setImageDrawable(icon);
-
-        errorView.setVisibility(View.VISIBLE);
-        errorMsg.setVisibility(View.VISIBLE);
-        emptyMsg.setVisibility(View.GONE);
-        emptyMsgSub.setVisibility(View.GONE);
-        emptyAction.setVisibility(View.GONE);
+        showErrorPage(icon, false);
         errorMsg.setText(errMsg);
 
         // With a listener, a tap anywhere on the page runs it, for example as a retry; otherwise
@@ -537,18 +519,8 @@
      * @param msg  空页面提示
      */
     public void showEmptyView(Drawable icon, @NonNull String msg) {
-        if (errorView == null)
-            inflateErrorView();
-
-        if (icon != null)
-            errorIcon.setImageDrawable(icon);
-
         // Empty mode shows only the empty text, with no sub text or action; hideError hides it.
-        errorView.setVisibility(View.VISIBLE);
-        errorMsg.setVisibility(View.GONE);
-        emptyMsg.setVisibility(View.VISIBLE);
-        emptyMsgSub.setVisibility(View.GONE);
-        emptyAction.setVisibility(View.GONE);
+        showErrorPage(icon, true);
         emptyMsg.setText(msg);
         // Clearing clickable stops a retry listener left by an earlier error from firing on the
         // empty page.
@@ -556,8 +528,28 @@
     }
 
     /**
-     * ViewStub.inflate replaces the stub and works only once, hence the errorView null checks
-     * before each call.
+     * Shows the page in error mode or empty mode: exactly one of the error text and the empty text
+     * is visible, and the sub text and action are always hidden.
+     */
+    private void showErrorPage(Drawable icon, boolean empty) {
+        // The first error or empty call inflates the stub; later calls reuse the same views.
+        if (errorView == null)
+            inflateErrorView();
+
+        // A null icon keeps the icon shown last time.
+        if (icon != null)
+            errorIcon.setImageDrawable(icon);
+
+        errorView.setVisibility(View.VISIBLE);
+        errorMsg.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyMsgSub.setVisibility(View.GONE);
+        emptyAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * ViewStub.inflate replaces the stub and works only once, hence the errorView null check in
+     * showErrorPage before calling it.
      */
     private void inflateErrorView() {
         errorView = ((ViewStub) findViewById(R.id.error_container)).inflate();
